Every touch event on the photo view, including each finger down and lift, pushes the unchanged matrix back to the view and forces a redraw. It also builds a text description of the event that nothing reads. During drags and pinches this wastes allocations and frames. Only events that actually move, scale or rotate the image should cost a redraw.

onTouchEvent runs for every event while touchEnabled is set, and ACTION_MOVE arrives many times per second during a drag or pinch. On each call it first runs logEvent, which allocates an array of action names and a StringBuilder, appends every pointer's id and coordinates, and then discards the result. After the switch it always calls setImageMatrix(matrix) and invalidate(). The matrix is only rewritten inside the ACTION_MOVE branches: the one-finger translate, and the two-finger branch when exactly two pointers are down. DOWN, UP, POINTER_DOWN and POINTER_UP touch savedMatrix, startPoint, touchMode, startPointers and other gesture and tap state, but never matrix. So on those events the view is told to redraw with a transform it already shows. The same happens for moves while touchMode is 0, for example after one finger of a pinch lifts, and for two-finger-mode moves with three pointers down.

I drop the per-event logEvent call but keep the method itself, since it is harmless and cheap to keep. I then track whether this event rewrote matrix with a local flag. The flag is set at the end of each of the two branches that rebuild it, and the apply and invalidate happen only when it is set. A flag is simpler than comparing the new matrix with the old one. A Matrix comparison would cost nine float compares per event and still need a copy of the previous state.

Examples: a touch-down at (100,100) currently builds the description string, reapplies the same matrix and schedules a redraw. Afterwards it only records savedMatrix, startPoint, touchMode, startPointers and the tap timing. The double-tap check and the dialog are unaffected. A following move to (130,90) in touchMode 1 shifts the image by (30,-10) from the snapshot and redraws, exactly as before. A move while touchMode is 0 used to redraw an unchanged image and now does nothing.

The stale comment about reapplying after down and up has to be corrected. The return value stays true in all paths, and the disabled early return is untouched. A test should check that the image matrix after a drag or pinch sequence matches the current result. It should also check that down and up events alone leave the view's matrix unchanged without triggering a redraw.

@@ -143,7 +143,8 @@
         if (!touchEnabled) {
             return true;
         }
-        logEvent(event);
+        // Set only when this event rebuilds matrix, so other events skip the redraw.
+        boolean matrixChanged = false;
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 // Each move restarts from this copy, so translations are absolute rather than
@@ -213,6 +214,7 @@
                     // from the snapshot.
                     matrix.postTranslate(event.getX() - startPoint.x,
                             event.getY() - startPoint.y);
+                    matrixChanged = true;
                 } else if (touchMode == 2 && event.getPointerCount() == 2) {
                     // Handles only exactly two pointers; any other count keeps the matrix
                     // unchanged.
@@ -232,13 +234,16 @@
                         float r = rotate - startRotation;
                         matrix.postRotate(r, getMeasuredWidth() / 2, getMeasuredHeight() / 2);
                     }
-                }
-                break;
-        }
-
-        // Reapplied after each handled event, including down and up.
-        setImageMatrix(matrix);
-        invalidate();
+                    matrixChanged = true;
+                }
+                break;
+        }
+
+        // Applied only after a move that rebuilt the matrix; down and up leave it as shown.
+        if (matrixChanged) {
+            setImageMatrix(matrix);
+            invalidate();
+        }
         return true;
     }
 
